A measurement is dropped entirely when its device record's units field cannot be reached. The same happens when the DEVNAME PV is empty. Either way its slot in the measurement manager stays empty, even though everything read from the IOC (used flag, dispersion, alarm and warning limits) was fetched fine. The units and the HOPR/LOPR operating range belong to the device, not to the feedback records, and should be optional.

When the units cannot be read, the measurement should still be registered, showing just the device name. The limits should only be stored when both range fields are readable. Console messages should name the PV that failed, not the channel object.

Today getDataFromIOC first reads all IOC-side values from the channels opened in connectToCA. Then it opens three channels on the device record itself: devName+".EGU", devName+".HOPR" and devName+".LOPR". Only the units channel is treated as mandatory. If it does not connect, the method prints a message and throws a ConnectionException. That exception leaves the method before setMeasurement or setDataChannels are reached, so, as the comments say, the slot for this measurement stays null in the manager. For display purposes the units are the least important piece of data. Losing the whole measurement because of them is a poor trade.

The HOPR and LOPR handling already tries to be tolerant. A failed connection is only printed, and the limits are skipped. But it shares the single connStatus flag with everything else. Once HOPR fails, connStatus is false. LOPR is still connected, but its check tests the same flag, so the LOPR "Cannot get ..." message is printed too, whether or not LOPR actually connected. Both messages also concatenate the Channel object rather than the PV name, so the console shows whatever the channel's string form is instead of the name that failed.

There is also the case of an empty device name. If DEVNAME holds nothing, the code asks the factory for the channel ".EGU", which will presumably never connect. So an unconfigured measurement throws on the units step rather than being registered with its IOC data.

What I want is a clear split. The feedback PVs opened in connectToCA stay mandatory, exactly as now. The device record fields become optional. To do that cleanly I add one private helper that takes the device name and a field suffix, gets the channel from the factory, and calls connectAndWait. If the connection fails, it prints a message with the full PV name and returns null. Each optional field then has its own result: a channel or null. No shared flag links them, so HOPR and LOPR are judged independently. The helper uses only cf.getChannel and connectAndWait, called the same way the file already calls them.

I could instead keep the inline blocks and add a second boolean for the device fields. But that reproduces the same cascade between HOPR and LOPR as soon as one boolean is shared. I would also have to write the connect-and-report block three times. Returning null per channel is simpler and makes the condition for storing limits read literally as "both channels exist".

The field suffixes ".EGU", ".HOPR" and ".LOPR" are currently inline strings. The record suffixes for the alarm and warning limits are already named constants at the top of the class. I add matching constants for the device fields so the helper calls read the same way as the alarm-limit code.

For the empty name I check once, before any device channel is requested, whether devName is non-null and has non-blank content. If it is blank, I print one message mentioning the channel index and skip all three device channels. This avoids three pointless connection attempts and three separate failures for the same cause. The PV name itself is still built from devName as read, untrimmed, just as today.

When the units channel connects, its value is read with getValString as before. If it does not connect or is skipped, the units are null. The display name then depends on that. With units it stays devName+"("+devUnits+")", the same format as now. Without units it is just devName. A units channel that connects but holds an empty string still produces "DEV()". I am deliberately not changing that case: the old behaviour is kept wherever the channel is reachable.

The limits are passed to setAlarmLimits only when both hoprChan and loprChan are non-null. This is the same outcome as the old "if (connStatus)" when both connect. The difference is that a single failure no longer produces a misleading message for the other field. connStatus is no longer touched in getDataFromIOC at all. It stays what connectToCA uses for the mandatory PVs, and it is private, so nothing outside depends on its value after setup.

Take device "BPM1" whose EGU field is unreachable while the IOC PVs are fine. Today the console shows "Measurement Device units Channel not connected:BPM1.EGU", a ConnectionException propagates (it is thrown from methods declaring ChannelException, so run catches and prints it), and slot chanIndex-1 stays null. With the change, the helper prints the not-connected message naming BPM1.EGU. The measurement is stored under the display name "BPM1", setDataChannels is called, and the limits are stored if HOPR and LOPR connect.

Now take "BPM2" with units "mm", where HOPR fails and LOPR connects. Today both the HOPR and the LOPR "Cannot get ... value" messages appear, each naming a channel object, and no limits are stored. With the change, only the message for BPM2.HOPR appears, no limits are stored, and the measurement is registered as "BPM2(mm)", exactly as before.

The exception behaviour of the mandatory reads is unchanged. If a value read throws, including getValString on a units channel that did connect, the exception still leaves getDataFromIOC before setMeasurement, so the existing comment about the slot staying null remains true. The comment that described connStatus ending up false after a HOPR or LOPR failure becomes false, so I rewrite it to describe the per-field check. I also extend the class and method javadoc to state that the device fields are optional. The caller that starts one thread per index with new FBMeasurementChannelThread(i) is untouched: the constructor and run keep their signatures.

Callers will notice a few things. Measurements whose device units are unreachable, or whose device name is empty, now appear in the manager instead of leaving a null slot. Such a measurement's display name has no parenthesised units. The console messages for the device fields now carry the PV name and use a new wording. The manager probably treats a null slot as "not available". Code that reads the slot should therefore already cope with a non-null measurement whose limits were never set, because that case exists today whenever HOPR or LOPR fails. Still, it has to be checked that the display code does not assume every name ends with a units suffix.

A test should pin down four things. First, an unreachable EGU still leads to setMeasurement with the bare device name and to setDataChannels. Second, a single failing range field suppresses setAlarmLimits without reporting the other field. Third, both range fields connecting stores the limits as before. Fourth, a blank device name registers the measurement without attempting any device channel. A failure on any connectToCA PV must still leave the slot null.

@@ -11,7 +11,9 @@
 /**
  * <code>FBMeasurementChannelThread</code> handles the communication between the GUI and the IOC PVs
  * used to associate one measurement with the feedback system.<br>
- * Each measurement is handled by its own instance of this class, run in a separate thread. 
+ * Each measurement is handled by its own instance of this class, run in a separate thread. <br>
+ * The fields read from the measurement device record itself (units and operating range) are 
+ * optional: if they cannot be read, the measurement is still registered without them.
  */
 public class FBMeasurementChannelThread implements Runnable {
 
@@ -35,6 +37,21 @@
 	 * value
 	 */
 	private final static String LOWARN = ".LOW";
+	/**
+	 * The suffix of the measurement device EPICS record that stores the engineering 
+	 * units
+	 */
+	private final static String UNITS = ".EGU";
+	/**
+	 * The suffix of the measurement device EPICS record that stores the high operating 
+	 * range value
+	 */
+	private final static String HIOPR = ".HOPR";
+	/**
+	 * The suffix of the measurement device EPICS record that stores the low operating 
+	 * range value
+	 */
+	private final static String LOOPR = ".LOPR";
 	
 	/**
 	 * Channel used for fetching the measurement device name 
@@ -200,6 +217,8 @@
 	/**
 	 * Gets the Measurement records associated with <code>FBMeasurementChannelThread</code> class object
 	 * and fetches the data associated with them, storing it in the <code>FBMeasurementManager</code>.
+	 * The device units and operating range are optional: when they cannot be read the measurement 
+	 * is stored without units and without device limits.
 	 * @throws ChannelException
 	 */
 	private void getDataFromIOC() throws ChannelException {
@@ -213,35 +232,49 @@
 		final double lowW = lowWarnChan.getValDbl();
 		final double highW = highWarnChan.getValDbl();		
 		
-		// get device units
-		devUnitsChan = cf.getChannel(devName+".EGU");
-		connStatus &= devUnitsChan.connectAndWait();
-		if(!connStatus) {
-			System.out.println("Measurement Device units Channel not connected:"+ devName+".EGU");
-			throw new ConnectionException();
-		}
-		final String devUnits = devUnitsChan.getValString();
-		
-		// The display name joins name and units, e.g. "DEV(mm)".
-		measDev = new FBMeasurement(devName+"("+devUnits+")", (devUsed > 0), disp, lowAl, highAl, lowW, highW);
-		// A failed HOPR or LOPR connection is only printed and does not throw. connStatus then
-		// ends up false, and the measurement is stored without device limits.
-		hoprChan = cf.getChannel(devName+".HOPR");
-		connStatus &= hoprChan.connectAndWait();
-		if(!connStatus) {
-			System.out.println("Cannot get HOPR value from the device. Channel not connected:"+ hoprChan);
-		}
-		loprChan = cf.getChannel(devName+".LOPR");
-		connStatus &= loprChan.connectAndWait();
-		if(!connStatus) {
-			System.out.println("Cannot get LOPR value from the device. Channel not connected:"+ loprChan);
-		}		
+		// The device record fields (units and operating range) are optional. Without a
+		// device name there is no record to read them from.
+		final boolean hasDevName = (devName != null && devName.trim().length() > 0);
+		if (!hasDevName)
+			System.out.println("Measurement device name is empty for channel M"+chanIndex+", units and limits not read");
+		
+		// get device units. If the units cannot be read, the measurement is still
+		// registered, without units.
+		devUnitsChan = hasDevName ? connectDeviceChannel(devName, UNITS) : null;
+		final String devUnits = (devUnitsChan != null) ? devUnitsChan.getValString() : null;
+		
+		// The display name joins name and units, e.g. "DEV(mm)". Without units only
+		// the name is shown, e.g. "DEV".
+		final String displayName = (devUnits != null) ? devName+"("+devUnits+")" : devName;
+		measDev = new FBMeasurement(displayName, (devUsed > 0), disp, lowAl, highAl, lowW, highW);
+		// A failed HOPR or LOPR connection is only printed and does not throw. Each field
+		// is checked on its own, and the device limits are stored only when both are
+		// connected; otherwise the measurement is stored without device limits.
+		hoprChan = hasDevName ? connectDeviceChannel(devName, HIOPR) : null;
+		loprChan = hasDevName ? connectDeviceChannel(devName, LOOPR) : null;
 		// store the values in the measurement manager (0-based index)
-		if (connStatus)
+		if (hoprChan != null && loprChan != null)
 			FBMeasurementManager.getInstance().setAlarmLimits(hoprChan.getValDbl(), loprChan.getValDbl(), chanIndex-1);
 		// If anything above throws, this slot stays null in the manager.
 		FBMeasurementManager.getInstance().setMeasurement(measDev, chanIndex-1);
 		FBMeasurementManager.getInstance().setDataChannels(devUsedChan, dispChan, highAlarmChan, lowAlarmChan, highWarnChan, lowWarnChan, chanIndex-1);
 		Channel.flushIO();
 	}
+	
+	/**
+	 * Connects to an optional field of the measurement device record. A failed connection 
+	 * is printed to the console but does not abort the measurement setup.
+	 * @param devName the measurement device record name
+	 * @param field the record field suffix, e.g. <code>.EGU</code>
+	 * @return the connected channel, or <code>null</code> if the channel could not be connected
+	 */
+	private Channel connectDeviceChannel(String devName, String field) {
+		String pvStr = devName+field;
+		Channel chan = cf.getChannel(pvStr);
+		if(!chan.connectAndWait()) {
+			System.out.println("Measurement Device "+field+" Channel not connected:"+ pvStr);
+			return null;
+		}
+		return chan;
+	}
 }
